The order tests check each order's action buttons only on the list rows. The detail screen's buttons are never compared with them. The "pays several" test only ever checks one unpaid order. Paying from an order's own row, tracking from a list row, and closing, rating or deleting from the detail screen are not exercised at all.

Please extend the order tests so that:
- the detail screen is shown to offer the same actions as its row;
- batch pay is proven to carry every checked order and drop unchecked ones;
- these other entry points each reach the right screen or backend effect.

The list test holds a local table of expected button texts for the seven seeded orders, o1 to o7, and checks each row built by the adapter against it. That table is the only statement in the suite of which actions each order state offers, and it only ever meets the list. The detail screen is reached many times, for reminding, confirming receipt, extending and buying again, but nobody compares its button1 and button2 with the row. A detail that offered a different action, or hid one the row shows, would pass unnoticed.

The batch pay part has a similar gap. The pay row opens the unpaid filter, which in the seed holds only o1. The test checks one box, taps batch pay and reads one entry from orderList. Nothing shows that several checked orders all travel in the intent, or that unchecking a row takes it out again. The test's own name promises paying several, but the data never allows it.

Some buttons in the table are only ever read, never pressed. "我要付款" on o1, "查看物流" on o3, o4 and o5, and, in the detail, close on o1, rate on o4 and delete on o6 are all untested as actions. Closing, rating and deleting are covered, but only from one side each.

First, I lift the button table out of the list test into a static field shared by the whole class, together with a small helper. The helper reads button1 and button2 of any view as "first|second", using the existing text rule that a hidden button reads as an empty string. The list test keeps exactly the same assertion for every order, now looping over the shared table. This drops no check. The rating test's inline "|查看物流" comparison uses the same helper, so it compares the same string.

A new test walks the shared table and opens each order's detail from the all filter. It asserts the detail's decor view reads the same pair as the row, then finishes the detail so the next one starts cleanly. The detail helper already waits for the status text, so every comparison happens after the order has loaded. For o2, for example, the row reads "申请退款|提醒发货", and the detail must read the same. Today nothing checks o2's detail side at all. For o7 the expected pair is "|", so the frozen order's detail must show no buttons either.

For batch pay, I use the existing copies helper before the list opens. It deep-copies the orders table's row 0 under ids x0 and x1. By the comment on the rating test, index 3 is o4, so row 0 is o1, and the copies are unpaid like it. The unpaid filter then shows three orders. I check all three and tap batch pay. The intent must carry o1, x0 and x1. I then uncheck x0 and tap again; the intent must carry only o1 and x1. Finally I uncheck the rest, and the bar must be disabled again, mirroring the existing check that it starts disabled.

To compare the carried orders without depending on the adapter's sort order, I add a helper. It asserts that the intent targets OrderPayNewActivity, reads orderList the way the existing test does, and returns the ids sorted and joined with commas. With three checked rows it gives "o1,x0,x1", since "o1" sorts before "x0". After unchecking x0 it gives "o1,x1". The streaming join needs java.util.stream.Collectors, so that import is part of the change. The unchecked cast gets the same suppression the photo helper already uses.

Why sort rather than index by position? The existing test only reads get(0), and the order in which the list hands maps to the pay screen is not something the suite states anywhere. Sorting pins down membership, which is what batch pay promises, without inventing an ordering rule.

Copying before opening matters. The existing list test calls copies after loading and then reloads with a tab. Here the first load must already see the copies, so the call comes before orders(R.id.layOrderPay). Probably backendData is usable before login, since copies touches only the backend's data. The Mine tab itself is unaffected by extra rows.

A second new test pays o1 from its own row. button2 there reads "我要付款". The intent must be a pay intent carrying exactly "o1". The detail's button2 must do the same, which also ties the detail's pay button to the shared table's text.

For tracking from rows, the table says o3's button1 and o4's button1 read "查看物流", and so does o5's button2. o3 is the order the existing detail tracking test uses, with three events and carrier "中通快递". So opening tracking from o3's row must show the same three events and the same carrier. That shows the row and the detail reach the same shipment. For o4 and o5 the seeded shipment contents are not asserted anywhere, so I only require that the tracking screen starts and lists at least one event. I don't guess at their data.

A third new test drives the detail's buttons. o1's button1 must start OrderCloseActivity, and o4's button2 must start OrderScoreActivity; started() already fails on the wrong class. o6's button2 deletes after confirmation and shows the same delete toast as the list. Switching back to the all filter reloads from the backend. o6 must then be absent, and six orders must remain, matching the count the existing deletion test sees after deleting from the row.

One edge case is the checkbox handling. The existing test already relies on checking a box on a freshly built row reaching the adapter's selection state. Unchecking goes through the same path, because the fresh row binds the current checked state, so setChecked(false) changes it. Another is that each test gets a fresh backend, as the seeded counts of seven in the existing tests imply. So the copies and the deletion do not leak into other tests.

The class comment gains a sentence about the shared table, since list and detail checks now both read it. The comment on the rating test's expectation stays true, because the compared string is unchanged.

@@ -6,7 +6,8 @@
  * filter tabs, tap rows into details and confirm dialogs. The all-filter button being enabled is
  * taken as the sign that a list load has finished, so helpers wait on it after every open or tab
  * change. Screens started for a result are launched by hand and their results handed back to the
- * list with receiveResult.
+ * list with receiveResult. The expected buttons of each seeded order live in one table, shared by
+ * the list rows and the detail screens so both are held to the same actions.
  */
 package com.qh.yyw;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Orders, reached from the Mine tab's order rows. */
 public class OrdersTest extends AppTest {
@@ -97,6 +99,28 @@
         // Hidden views read as empty, so the button tables below use an empty string for a button
         // that is not shown.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
+    }
+
+    /**
+     * Expected button texts for orders o1 to o7 as id, button1, button2; an empty string means the
+     * button is hidden, by the rule in text.
+     */
+    static final String[][] BUTTONS = {{"o1", "关闭订单", "我要付款"}, {"o2", "申请退款", "提醒发货"}, {"o3", "查看物流", "确认收货"},
+            {"o4", "查看物流", "评价"}, {"o5", "", "查看物流"}, {"o6", "", "删除订单"}, {"o7", "", ""}};
+
+    /** The texts of button1 and button2 of a row or screen, joined by a bar. */
+    static String buttons(View v) {
+        return text(v, R.id.button1) + "|" + text(v, R.id.button2);
+    }
+
+    /** The ids of the orders a pay intent carries, sorted and joined with commas. */
+    @SuppressWarnings("unchecked")
+    static String ids(Intent pay) {
+        // Pay intents carry the orders as a serializable list of maps under orderList; sorting
+        // keeps the result apart from the order in which rows were checked or listed.
+        assertEquals(OrderPayNewActivity.class.getName(), pay.getComponent().getClassName());
+        List<Map<String, String>> picked = (List<Map<String, String>>) pay.getSerializableExtra("orderList");
+        return picked.stream().map(o -> o.get("id")).sorted().collect(Collectors.joining(","));
     }
 
     static String str(int id) {
@@ -194,14 +218,8 @@
         tab(list, R.id.btnFilterAll);
         assertEquals(7, lv(list).getCount());
         assertEquals(View.GONE, list.findViewById(R.id.layButton).getVisibility());
-        // Expected button texts for orders o1 to o7; an empty string means the button is hidden,
-        // by the rule in text.
-        String[][] buttons = {{"o1", "关闭订单", "我要付款"}, {"o2", "申请退款", "提醒发货"}, {"o3", "查看物流", "确认收货"},
-                {"o4", "查看物流", "评价"}, {"o5", "", "查看物流"}, {"o6", "", "删除订单"}, {"o7", "", ""}};
-        for (String[] b : buttons) {
-            View row = row(list, b[0]);
-            assertEquals(b[0], b[1] + "|" + b[2], text(row, R.id.button1) + "|" + text(row, R.id.button2));
-        }
+        // Every seeded order's row shows the buttons of the shared table.
+        for (String[] b : BUTTONS) assertEquals(b[0], b[1] + "|" + b[2], buttons(row(list, b[0])));
         // The more menu shows on o3, where it holds the extend-receipt option used later.
         assertEquals(View.VISIBLE, row(list, "o3").findViewById(R.id.more).getVisibility());
         // Order o7 shows no buttons and its status text ends with the freeze hint.
@@ -247,6 +265,18 @@
     }
 
     @Test
+    public void detailShowsTheSameButtonsAsItsRow() {
+        // The detail of each seeded order offers the actions its list row offers, with the same
+        // texts and the same hidden buttons; the frozen o7 shows none in either place.
+        OrderListActivity list = orders(R.id.btnAllOrder);
+        for (String[] b : BUTTONS) {
+            OrderDetailActivity d = detail(list, b[0]);
+            assertEquals(b[0], b[1] + "|" + b[2], buttons(d.getWindow().getDecorView()));
+            d.finish();
+        }
+    }
+
+    @Test
     public void closeUnpaidOrderWithCause() {
         OrderListActivity list = orders(R.id.layOrderPay);
         // On unpaid o1, button1 is the close-order action.
@@ -265,6 +295,39 @@
         assertEquals(0, lv(list).getCount());
         tab(list, R.id.btnFilterAll);
         assertEquals("交易关闭", text(row(list, "o1"), R.id.txtStatus));
+    }
+
+    @Test
+    public void batchPayCollectsEveryCheckedOrder() throws Exception {
+        // Two copies of the seed's first order, the unpaid o1, make three unpaid orders, so the
+        // batch bar has several rows to collect.
+        copies("orders", 2);
+        OrderListActivity list = orders(R.id.layOrderPay);
+        View batch = list.findViewById(R.id.btnBatchPay);
+        assertEquals(3, lv(list).getCount());
+        for (String id : new String[]{"o1", "x0", "x1"})
+            ((CheckBox) row(list, id).findViewById(R.id.chkSel)).setChecked(true);
+        assertTrue(batch.isEnabled());
+        batch.performClick();
+        assertEquals("o1,x0,x1", ids(nextStarted()));
+        // Unchecking a row leaves it out of the next batch; unchecking every row disables the bar.
+        ((CheckBox) row(list, "x0").findViewById(R.id.chkSel)).setChecked(false);
+        batch.performClick();
+        assertEquals("o1,x1", ids(nextStarted()));
+        ((CheckBox) row(list, "o1").findViewById(R.id.chkSel)).setChecked(false);
+        ((CheckBox) row(list, "x1").findViewById(R.id.chkSel)).setChecked(false);
+        assertFalse(batch.isEnabled());
+    }
+
+    @Test
+    public void payOneOrderFromRowAndDetail() {
+        OrderListActivity list = orders(R.id.btnAllOrder);
+        // Button2 on unpaid o1 pays that order alone, passed the same way as a batch.
+        row(list, "o1").findViewById(R.id.button2).performClick();
+        assertEquals("o1", ids(nextStarted()));
+        // The detail's pay button does the same.
+        detail(list, "o1").findViewById(R.id.button2).performClick();
+        assertEquals("o1", ids(nextStarted()));
     }
 
     @Test
@@ -356,6 +419,44 @@
         assertTrue(nextStarted().getData().toString().contains("ZT7300012345"));
     }
 
+    @Test
+    public void trackShipmentFromListRows() {
+        OrderListActivity list = orders(R.id.btnAllOrder);
+        // Button1 on o3 opens the same shipment its detail shows: three events by 中通快递.
+        row(list, "o3").findViewById(R.id.button1).performClick();
+        OrderTransitActivity t = started(OrderTransitActivity.class);
+        ViewGroup events = t.findViewById(R.id.layTransitList);
+        waitFor(() -> events.getChildCount() > 0);
+        assertEquals(3, events.getChildCount());
+        assertEquals("中通快递", text(t, R.id.txtTransitUnit));
+        // The other tracking buttons of the table, o4's button1 and o5's button2, open tracking
+        // with at least one event.
+        row(list, "o4").findViewById(R.id.button1).performClick();
+        OrderTransitActivity t4 = started(OrderTransitActivity.class);
+        waitFor(() -> ((ViewGroup) t4.findViewById(R.id.layTransitList)).getChildCount() > 0);
+        row(list, "o5").findViewById(R.id.button2).performClick();
+        OrderTransitActivity t5 = started(OrderTransitActivity.class);
+        waitFor(() -> ((ViewGroup) t5.findViewById(R.id.layTransitList)).getChildCount() > 0);
+    }
+
+    @Test
+    public void detailButtonsOpenCloseRateAndDelete() {
+        OrderListActivity list = orders(R.id.btnAllOrder);
+        // The detail's close and rate buttons start the same screens the rows start.
+        detail(list, "o1").findViewById(R.id.button1).performClick();
+        started(OrderCloseActivity.class);
+        detail(list, "o4").findViewById(R.id.button2).performClick();
+        started(OrderScoreActivity.class);
+        // Deleting o6 from its detail asks first, toasts like the list and removes it from the
+        // backend, so a reload of the all filter no longer returns it.
+        detail(list, "o6").findViewById(R.id.button2).performClick();
+        confirm();
+        toast(str(R.string.OrderList_DelOkHint));
+        tab(list, R.id.btnFilterAll);
+        assertEquals(-1, index(list, "o6"));
+        assertEquals(6, lv(list).getCount());
+    }
+
     /** Taps star n of each of the four rows of the rating screen. */
     static void stars(OrderScoreActivity s, int rows, int n) {
         // Star views are tagged with the row number then the star number, so row 2, star 5 is tag
@@ -383,7 +484,7 @@
         shadowOf(list).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals(0, lv(list).getCount());
         tab(list, R.id.btnFilterAll);
-        assertEquals("|查看物流", text(row(list, "o4"), R.id.button1) + "|" + text(row(list, "o4"), R.id.button2));
+        assertEquals("|查看物流", buttons(row(list, "o4")));
         // Orders index 3 is o4 in the seed; the saved rating's imageList holds exactly the
         // uploaded address.
         JsonObject o4 = backendData().getAsJsonArray("orders").get(3).getAsJsonObject();
